The door water check can pass without testing anything. If the top filled door block gives no exposed water top at all, or gives no vertex on a block corner, the "below the frame" and "meets the native surface" checks still pass. The pool corner check is also weak. It compares each native height only with the last one recorded at that corner, so small steps can add up unnoticed. For the same reason, door corners are matched against only one native quad.

Wanted:
- A case fails when the door shows no contained surface.
- A case fails when that surface touches fewer than two block corners.
- Every height at a shared corner, native or contained, agrees with every other.
- Seam failure messages name the corner and the full case (facing, open, depth, levels).

Each case places a programmable door, fills its sides with water up to `levels`, and surrounds the door column with a ring of source blocks. It then runs three kinds of check on the top filled door block, `surfacePos`. The first says the UP surfaces of the contained-water mesh stay between 0.5 and 0.9995. The second says the native top quads of the ring agree with each other at shared corners. The third says every door vertex on a block corner finds a native height within 0.002 under the same thousandths key.

The first and third checks only loop over whatever `WaterloggedSurfaceMesh.get` returns and skip anything that is not an UP boundary. If the mesh for `surfacePos` has no UP surface, both loops run zero times and both checks pass. The third check also does nothing when the surfaces exist but no vertex lies within 1e-8 of 0 or 1 in both x and z. For example, a mesh whose top was accidentally inset from the block faces would be accepted. So a regression that drops or shrinks the contained water top still yields a PASS line. That defeats the purpose of the case.

The native map has a quieter weakness. `heights` is a `Map<String, Double>`, and `heights.put` returns only the previous value. Each new height is therefore compared with the one recorded just before it and then replaces it. A door-column corner such as key "0:0" is touched by three ring blocks: (-1,-1) through its (1,1) corner, (-1,0) through its (1,0) corner, and (0,-1) through its (0,1) corner. Pool order runs x then z, so those blocks are visited in that order. Suppose their top quads report 0.880, 0.8815 and 0.883 there. The present code checks 0.880 against 0.8815 (difference 0.0015) and then 0.8815 against 0.883 (difference 0.0015). Both pass, yet the first and last differ by 0.003. The door vertex at that corner is then compared with 0.883 alone, because that is what the map holds at the end. A door height of 0.884 passes even though it is 0.004 from the first quad.

My plan is to store every height per corner and compare all pairs. I will change `heights` to `Map<String, List<Double>>`. When a key is already present, the new height is checked against every earlier entry, and then appended. `shared` still increments once per repeated appearance of a key, exactly where `previous != null` made it increment before, so the `shared > 8` requirement keeps its meaning. In the example above, the third quad is now compared with 0.880 and fails with a discontinuity message naming key "0:0".

On the door side, I will build a second map with the same shape, holding the heights of the door's own UP-surface vertices that sit on block corners. I will also count the UP surfaces seen. After that come three requirements. First, at least one UP surface must exist, which closes the empty-mesh hole. Second, the door must reach at least two distinct block corners. Third, for each door corner, every door height there must agree with every other door height there, and each one must agree with every native height under the same key. If the key has no native heights, the check fails, as the old null test did.

Why at least two corners and not all four? The panel occupies a strip along one axis, and its position varies with depth and with open or closed. At a depth where the panel sits against a block face, the corners on that face probably fall inside the panel and carry no water vertex. Any compartment that holds water is still probably bounded by block faces on its other sides. So it spans at least one full block edge and reaches two corners. Requiring four would probably fail legitimate geometry. Requiring one would still let an inset or single-point surface slip through.

I considered keeping the old shape and checking the door vertex inside the native loop, or keeping a running min and max per corner. Min and max would catch drift but lose the pairwise message that names the two heights that disagree. Lists are small, at most a handful of entries per key, so the pairwise loops cost nothing. They also let the door-to-door agreement reuse the same pattern. Door-to-door agreement matters if the contained mesh splits a compartment into several quads or triangles that meet at a block corner. A mismatch there is a visible seam inside the door, independent of the pool.

The key format is now built in two places, and both maps must agree on it exactly. So I will move `Math.round(x * 1000) + ":" + Math.round(z * 1000)` into a small `cornerKey` helper. The "within 1e-8 of 0 or 1" test goes into an `onCorner` helper, applied to x and to z. The old inline condition in the door loop becomes `onCorner(x) && onCorner(z)` in negated form, with identical bounds. These are private statics next to `require`, in the same style, and nothing outside the file relies on them.

For diagnosis I will build a per-case `where` string right after `pos` is set. It holds facing, open, depth and levels, and goes on the new messages and on the pool discontinuity message. The discontinuity message used to end with " facing=... depth=..."; it now also carries open and levels. That is one of two changes to existing message text. The "contained and native surface meet" message gains the key and the case so a failure points at a corner. The other requires (upper-door dryness, no internal caps, shares surface corners, below the frame) keep their texts.

Edge cases: at levels 2 the surface block is the upper door half. The ring blocks compared are still those at `surfacePos`'s y, so both maps describe the same layer. For an open door, `pos` moves by 4 in x, but keys are relative to `pos`, so nothing changes there. Door vertices with x or z near 1 produce key part "1000", which matches native vertices at relative 1.0 from ring blocks at offset 0 or 1. The tolerance stays 0.002 everywhere, and the 0.5 top-quad filter on native quads is untouched.

A door vertex at (1, 0.88, 0) still maps to key "1000:0". Previously it was compared with one native height. Now it is compared with every top-quad height the ring recorded at "1000:0". That comes from ring blocks (1,-1), (1,0) and (0,-1), probably one top quad each, so three comparisons. If the door gives no UP surface at some facing and depth, the old run reached `cases++` for that case. The new run throws "contained water exposes a top surface" with that facing, open, depth and levels appended, and the finally block still clears the area.

What a test run should pin down is that all forty-eight cases still pass with the stricter checks. The count is twelve per facing over the four horizontal facings the PASS text refers to. If any currently accepted geometry trips the two-corner rule or the all-pairs rule, that is a real seam or coverage problem rather than noise. The PASS line and the capture names are unchanged, so whatever reads the output is unaffected, and the caller in the surface checks entry still calls `run(mc, output)` exactly as before.

@@ -51,6 +51,9 @@
                             // Open doors are placed with x shifted by 4, so closed and open cases
                             // use separate columns.
                             pos = new BlockPos(332 + (open ? 4 : 0), 40, 142);
+                            // Appended to seam failure messages so they name the whole case.
+                            String where = " facing=" + facing + " open=" + open + " depth=" + depth
+                                + " levels=" + levels;
                             IBlockState state = Block.func_149684_b("evmevel:programmable_door")
                                 .func_176223_P()
                                 .func_177226_a(BlockVandorDoor.FACING, facing)
@@ -107,11 +110,11 @@
                                     surface.boundary != EnumFacing.DOWN,
                                     "no internal bottom cap between door blocks");
                             }
-                            // Maps each corner, keyed in thousandths relative to the door's x and
-                            // z, to the last native height seen there. For example, a pool block
-                            // at x offset -1 with vertex x 1.0 gives relative x 0.0, which becomes
-                            // key part "0".
-                            Map<String, Double> heights = new HashMap<>();
+                            // Maps each corner, keyed by cornerKey relative to the door's x and z,
+                            // to every native height seen there. For example, a pool block at x
+                            // offset -1 with vertex x 1.0 gives relative x 0.0, which becomes key
+                            // part "0".
+                            Map<String, List<Double>> heights = new HashMap<>();
                             int shared = 0;
                             for (BlockPos at : pool) {
                                 if (at.func_177956_o() != surfacePos.func_177956_o()) continue;
@@ -126,43 +129,71 @@
                                     for (double[] vertex : quad) {
                                         double x = at.func_177958_n() - pos.func_177958_n() + vertex[0];
                                         double z = at.func_177952_p() - pos.func_177952_p() + vertex[2];
-                                        String key = Math.round(x * 1000) + ":" + Math.round(z * 1000);
-                                        // put returns the earlier height, so a repeated key means
-                                        // two quads share that corner. Their heights must agree
-                                        // within 0.002, and each such match is counted.
-                                        Double previous = heights.put(key, vertex[1]);
-                                        if (previous != null) {
-                                            require(Math.abs(previous - vertex[1]) < 0.002,
-                                                "pool corner height discontinuity " + key + " "
-                                                + previous + " vs " + vertex[1]
-                                                + " facing=" + facing + " depth=" + depth);
+                                        String key = cornerKey(x, z);
+                                        // A key already present means this quad shares the corner
+                                        // with earlier ones. The new height must agree within
+                                        // 0.002 with every height recorded there, not only the
+                                        // last, and each such match is counted once.
+                                        List<Double> seen = heights.get(key);
+                                        if (seen == null) {
+                                            seen = new ArrayList<>();
+                                            heights.put(key, seen);
+                                        } else {
+                                            for (double previous : seen)
+                                                require(Math.abs(previous - vertex[1]) < 0.002,
+                                                    "pool corner height discontinuity " + key + " "
+                                                    + previous + " vs " + vertex[1] + where);
                                             shared++;
                                         }
+                                        seen.add(vertex[1]);
                                     }
                                 }
                             }
                             // More than 8 matched corners are required, showing that the ring's
                             // top quads really join each other.
                             require(shared > 8, "pool shares surface corners");
+                            // Collects the door's exposed top vertices that sit on a block corner,
+                            // with x and z each within 1e-8 of 0 or 1, under the same keys as the
+                            // native map. A vertex at (1, 0.88, 0) lands under key "1000:0".
+                            Map<String, List<Double>> doorCorners = new HashMap<>();
+                            int tops = 0;
                             for (WaterloggedSurfaceMesh.Surface surface :
                                 WaterloggedSurfaceMesh.get(world.func_175625_s(surfacePos))) {
                                 if (surface.boundary != EnumFacing.UP) continue;
+                                tops++;
                                 for (Vec3d vertex : surface.vertices) {
-                                    // Only door vertices on a block corner, with x and z each
-                                    // within 1e-8 of 0 or 1, are compared. A vertex at (1, 0.88,
-                                    // 0) looks up key "1000:0", which must exist and hold a native
-                                    // height within 0.002.
-                                    if ((Math.abs(vertex.field_72450_a) < 1.0E-8
-                                        || Math.abs(vertex.field_72450_a - 1.0) < 1.0E-8)
-                                        && (Math.abs(vertex.field_72449_c) < 1.0E-8
-                                        || Math.abs(vertex.field_72449_c - 1.0) < 1.0E-8)) {
-                                        Double nativeHeight = heights.get(
-                                            Math.round(vertex.field_72450_a * 1000) + ":"
-                                            + Math.round(vertex.field_72449_c * 1000));
-                                        require(nativeHeight != null
-                                            && Math.abs(nativeHeight - vertex.field_72448_b) < 0.002,
-                                            "contained and native surface meet");
+                                    if (!onCorner(vertex.field_72450_a) || !onCorner(vertex.field_72449_c)) continue;
+                                    String key = cornerKey(vertex.field_72450_a, vertex.field_72449_c);
+                                    List<Double> seen = doorCorners.get(key);
+                                    if (seen == null) {
+                                        seen = new ArrayList<>();
+                                        doorCorners.put(key, seen);
                                     }
+                                    seen.add(vertex.field_72448_b);
+                                }
+                            }
+                            // Without an exposed top every corner check below would pass with
+                            // nothing compared, so the top filled door block must show water.
+                            require(tops > 0, "contained water exposes a top surface" + where);
+                            // The panel only takes a strip along one axis, so a wet compartment
+                            // spans a full block edge and reaches at least two block corners.
+                            require(doorCorners.size() >= 2,
+                                "contained surface reaches block corners " + doorCorners.keySet() + where);
+                            // Every door height at a corner must agree with the other door heights
+                            // there and with every native height under the same key.
+                            for (Map.Entry<String, List<Double>> corner : doorCorners.entrySet()) {
+                                List<Double> nativeHeights = heights.get(corner.getKey());
+                                require(nativeHeights != null,
+                                    "contained and native surface meet " + corner.getKey() + where);
+                                for (double door : corner.getValue()) {
+                                    for (double other : corner.getValue())
+                                        require(Math.abs(door - other) < 0.002,
+                                            "contained corner height discontinuity " + corner.getKey()
+                                            + " " + door + " vs " + other + where);
+                                    for (double nativeHeight : nativeHeights)
+                                        require(Math.abs(nativeHeight - door) < 0.002,
+                                            "contained and native surface meet " + corner.getKey() + " "
+                                            + door + " vs " + nativeHeight + where);
                                 }
                             }
                             // Images are saved only for NORTH at depth 0, giving one per levels
@@ -201,4 +232,18 @@
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
+
+    /**
+     * True when a coordinate lies within 1e-8 of a block edge, 0 or 1.
+     */
+    private static boolean onCorner(double coordinate) {
+        return Math.abs(coordinate) < 1.0E-8 || Math.abs(coordinate - 1.0) < 1.0E-8;
+    }
+
+    /**
+     * Corner key in thousandths, shared by the native and contained corner maps.
+     */
+    private static String cornerKey(double x, double z) {
+        return Math.round(x * 1000) + ":" + Math.round(z * 1000);
+    }
 }
